The station list under a set of locations always shows every matching station for the course, even when the user only cares about the ones already ticked. On a course with many stations, checking what is currently selected means scrolling the whole list. The list should be able to show only the selected stations, chosen when it is created or switched on and off later, while the default stays the full list.

Today `loadStations` builds the ID list from `locations`, queries `Station.findWhere` for the course, sorts by `DescriptionUp`, and hands the result straight to `setItems`. No step narrows the result, so whatever the query returns is shown. Each station already carries a `selected` flag, which the checkbox listener writes and saves. So the data needed to filter is already on every `Station` in memory, and no extra query is needed.

I want the option in two forms. One is a constructor argument, so a screen that opens straight into the selected-only view doesn't load the full list first. The other is a public setter, so a toggle can flip the view on an existing adapter. The current three-argument constructor has to keep its behaviour, because the map fragment calls it as `new StationListAdapter(getActivity(), inflater, locations)`. It will delegate to the new four-argument constructor with `false`. The new constructor must set the flag before calling `loadStations`, or the first load would ignore it.

I filter in Java after the sort rather than adding `AND selected == 1` to the where clause. That keeps the query string the same in both modes. It also avoids guessing how the `selected` boolean is stored in the database. Filtering after the sort keeps the description order for the rows that remain. The setter only reloads when the value really changes. Calling `loadStations` re-runs the query, so a selected-only view also picks up flags saved since the last load, and `setItems` refreshes the list as it does now.

One edge case is unticking a box while in selected-only mode. The bind-time listener saves `selected = false`, but the row stays until the next load. I prefer that to having rows vanish under the user's finger, and a reload through `loadStations` or the setter clears it. If nothing is selected, the list is simply empty. Nothing else in the binding code changes.

For example, take course 5 with locations for stations 12 and 40, where only station 40 is selected. At present the adapter shows both stations in description order. With the new default, or with `false` passed, it still shows both. With `true`, or after `setShowSelectedOnly(true)`, it shows station 40 alone. A test should pin down that the three-argument constructor still yields both stations. It should check that the selected-only mode keeps exactly the stations whose `selected` is true, in `DescriptionUp` order. It should also check that switching the flag back restores the full list.

@@ -34,11 +34,21 @@
      */
     List<Location> locations;
 	
+    /**
+     * When true, loadStations keeps only the stations whose selected flag is set.
+     */
+    boolean selectedOnly;
+	
 	public StationListAdapter(Context context, LayoutInflater inflater, List<Location> locations) {
+		this(context, inflater, locations, false);
+	}
+	
+	public StationListAdapter(Context context, LayoutInflater inflater, List<Location> locations, boolean selectedOnly) {
 		super();
 		this.context = context;
 		this.inflater = inflater;
 		this.locations = locations;
+		this.selectedOnly = selectedOnly;
 		loadStations();
 	}
 	
@@ -55,7 +65,29 @@
 		stations = new Station().findWhere(
 				"courseID == " + SelectionHolder.getInstance().course.courseID + " AND systemUniqueID IN (" + TextUtils.join(",", stationIDs) + ")");
 		stations = Station.sort(Station.SortOrder.DescriptionUp, stations);
+		
+		// In selected-only mode, drop unselected stations but keep the description order.
+		if( selectedOnly )
+		{
+			List<Station> selectedStations = new ArrayList<Station>();
+			for( Station station : stations )
+			{
+				if( station.selected )
+				{
+					selectedStations.add(station);
+				}
+			}
+			stations = selectedStations;
+		}
 		setItems(stations);
+	}
+	
+	public void setShowSelectedOnly(boolean selectedOnly) {
+		if( this.selectedOnly != selectedOnly )
+		{
+			this.selectedOnly = selectedOnly;
+			loadStations();
+		}
 	}
 
 	@Override
